The grow lamp's light cone always reaches exactly three blocks below the lamp, whatever is underneath. A lamp hung one or two blocks above a farmland bed shines its halo straight through the soil and the blocks below it, which looks wrong in the very setup the lamp is meant for.

The cone should stop at the first block that actually blocks light. Crops and other blocks without collision should still let it through. Where the light lands, it should leave a visible pool on that surface. A lamp with nothing solid within reach should look exactly as it does today.

Today `render` draws five conical bands from the lens down to `LENS_Y - CONE_DROP`. With `LENS_Y` at 0.06 and `CONE_DROP` at 3, the bottom edge always sits at a local height of -2.94. Each band spans t from i/5 to (i+1)/5. Its height, radius and alpha come only from t. Nothing in the method looks at the world: `be` is used for the block state and the lamp type, never for its level or position. A full stone block or a farmland block right under the lamp does not change a single vertex. The translucent bands simply pass through it, and through whatever lies below, until the fixed depth runs out.

For a grow lamp this is the common case, not a corner case. The lamp hangs over crops, and the crops sit on farmland one or two blocks down. The halo should visibly land on that bed. Instead it pokes out of the underside of the soil, and also out of the ceiling of any room beneath.

I want two things. First, the cone should be truncated at the first surface that stops light. Second, a horizontal pool of light should be drawn on that surface, so the lamp reads as lighting the bed rather than fading into nothing. When nothing solid lies within the three blocks, the output must stay vertex-for-vertex what it is now.

To decide what "stops light", I use the block's collision shape, through `getCollisionShape(level, pos)` on the block state, and test `isEmpty()`. Crops, saplings and most plants have no collision, so the cone passes through them. Farmland has a collision top at 15/16, slabs at 0.5, and carpets very low, so the pool sits on the real surface rather than on the top of the block cell. I considered an occlusion or solid-render test instead. Its signature has been changing across recent game versions, and it would treat a slab as transparent. The collision shape is both steadier and closer to "where does the light land". The floor height is the top of that shape, taken with `max(Direction.Axis.Y)`. I clamp it to 1 so that fences or walls, whose shapes reach 1.5, cannot put the floor above the cell that holds them.

The scan only needs to cover the blocks the cone can reach. The cone bottom at -2.94 falls inside the third block below, which spans local -3 to -2. So I probe `getBlockPos().below(k)` for k from 1 to `ceil(CONE_DROP)`, which is 3. I derive that depth from `CONE_DROP` rather than writing a bare 3, so a later change to the drop keeps the scan in step. The first non-empty shape gives a local floor height of top minus k, which is always at most 0. No floor at all is signalled with NaN. If the level is absent I also return NaN, which means the full cone, so a renderer invoked without a world still behaves as before.

The floor height becomes a single fraction, `reach`: the drop from `LENS_Y` to the floor divided by `CONE_DROP`, capped at 1. I chose to truncate the cone rather than compress all five rings into the shorter height. Compressing would make a lamp over a nearby floor look like a squat, different object with a much faster fade. Truncating keeps the cone's profile (radius and alpha as functions of depth) identical, so the visible part is exactly the top of the same cone. In the loop, a ring whose `t0` is already at or past `reach` ends the loop, and `t1` is capped at `reach`. Because `y1`, `rad1` and `glowB` are all derived from `t1`, the last band's bottom edge lands exactly on the floor, with the matching radius and alpha. Nothing else in the band geometry needs to know about the floor.

For the no-floor case, `reach` is 1. Every `t0` from 0 to 0.8 passes the test, and `t1` is the minimum of (i+1)/5 and 1. For i = 4 that is (float) 5/5, exactly 1.0. All five bands come out as they do today, and the pool is skipped because `floorY` is NaN.

A worked example shows the truncated case. Take farmland two blocks below the lamp. Block k = 1 is air. Block k = 2 has a collision top of 0.9375, so `floorY` is -2 + 0.9375 = -1.0625. The drop is 0.06 + 1.0625 = 1.1225, and `reach` is 1.1225 / 3 ≈ 0.3742. Ring 0 is drawn in full from t 0 to 0.2. Ring 1 runs from 0.2 to 0.3742, so its bottom y is 0.06 − 3·0.3742 = -1.0625, right on the soil, and its bottom radius is 0.28 + 0.67·0.3742 ≈ 0.531. Ring 2 starts at t0 = 0.4, which is past `reach`, so the loop stops. Today that same lamp would draw all five rings down to -2.94, passing through the farmland and the block under it.

The pool is a horizontal quad at `floorY` plus a small lift, so it does not z-fight with the top face it rests on. Its radius is the cone radius at `reach`, so it meets the last band's bottom edge exactly. Its alpha is the cone alpha at `reach` multiplied by a boost, because light gathering on a surface should read stronger than the thin band above it. In the farmland example, (1 − 0.3742)² ≈ 0.3917; times 0.34, times 1.8, times 255 gives about 61. With a full block directly under the lamp, `floorY` is 0 and `reach` is 0.02. The pool is then nearly at full strength: 0.34 × 0.9604 × 1.8 × 255 ≈ 150. That is still within range, and the `vertex` helper clamps alpha to 0..255 anyway.

One edge case is a very thin collision shape at the bottom of the third block. There the drop can exceed 3, so `reach` is capped at 1 and the computed pool alpha rounds to 0. I skip the quad when its alpha is not positive, rather than emitting an invisible face.

The lens quad and the pool quad are the same shape: an up-facing square centred on the block at some height and radius. So I turn the body of `lens` into a general helper that takes y and r. `lens` keeps its signature and calls the helper with `LENS_Y` and `LENS_RADIUS`. The lens therefore emits the same four vertices in the same order and winding as before. The pool inherits that winding, which faces up, and up is the side a player sees the pool from.

There are some known limits. At the full cone radius the pool can be wider than one block, so over a stepped floor its outer part may float over a lower neighbour or sit under a higher one. Non-colliding blocks such as tall grass let light through by design. Glass and leaves have collision and stop it. The scan reads at most three block states per lit lamp per frame, which is small next to the vertex work the renderer already does. I also need to correct the comments that claim the cone always goes down three blocks, along with the class description and the `CONE_DROP` comment. The drop is now a maximum.

A test should pin down the following. With air below, the band vertices are unchanged and there is no pool. With farmland two blocks down, exactly two bands are drawn, the second ending at y = -1.0625, and a pool of radius about 0.531 with alpha 61. With a full block directly below, a single short band is drawn with a pool of alpha 150. A layer of crops on top of the farmland must not move the floor.

@@ -10,8 +10,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
@@ -22,13 +26,17 @@
  * Géométrie : cône DROIT (évasement régulier, rayon 0,28→0,95 sur 5 crans),
  * alpha dégressive vers le bas. Rendu via RenderType.beaconBeam. Un
  * couvercle optique (quad horizontal) ferme le haut du cône.
+ *
+ * Le cône s'arrête sur le premier bloc à collision rencontré sous la lampe
+ * (les cultures sans collision laissent passer la lumière) et y dépose une
+ * flaque lumineuse horizontale.
  */
 public class GrowLampRenderer implements BlockEntityRenderer<GrowLampBlockEntity> {
 
     private static final int HPS_TINT = 0xFFB347; // ambre chaud
     private static final int LED_TINT = 0xDCE8FF; // blanc pur / bleuté
 
-    private static final float CONE_DROP = 3.0f; // étendue verticale sous la lampe
+    private static final float CONE_DROP = 3.0f; // étendue verticale max sous la lampe (sans sol)
     private static final float LENS_RADIUS = 0.28f;
     private static final float FLOOR_RADIUS = 0.95f;
     private static final int RINGS = 5;
@@ -37,6 +45,12 @@
     private static final float PEAK_ALPHA = 0.34f;
     // altitude de la lentille
     private static final float LENS_Y = 0.06f;
+    // nombre de blocs sondés sous la lampe pour trouver un sol
+    private static final int SCAN_DEPTH = (int) Math.ceil(CONE_DROP);
+    // renfort d'alpha de la flaque au sol (la lumière s'y concentre)
+    private static final float POOL_BOOST = 1.8f;
+    // décalage de la flaque au-dessus du sol (évite le z-fighting)
+    private static final float POOL_LIFT = 0.01f;
 
     /** Texture du halo. */
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath(
@@ -55,18 +69,25 @@
                 ? HPS_TINT : LED_TINT;
         float peak = PEAK_ALPHA;
 
+        // Floor under the lamp, if any: the cone is cut at that height (reach = 1 means no cut).
+        float floorY = findFloor(be);
+        float reach = Float.isNaN(floorY)
+                ? 1f : Math.min(1f, (LENS_Y - floorY) / CONE_DROP);
+
         VertexConsumer vc = buffers.getBuffer(RenderType.beaconBeam(GLOW, true));
         Matrix4f m = pose.last().pose();
 
         for (int i = 0; i < RINGS; i++) {
             float t0 = (float) i / RINGS;
-            float t1 = (float) (i + 1) / RINGS;
+            // Rings entirely below the floor are skipped; the last visible one ends at reach.
+            if (t0 >= reach) break;
+            float t1 = Math.min((float) (i + 1) / RINGS, reach);
             // Alpha falls off quadratically with depth. For ring 0, t0 is 0 and alpha is 0.34; for
             // ring 1, t0 is 0.2 and alpha is 0.34·0.64 ≈ 0.218, which is 56/255.
             float glowA = peak * (1f - t0) * (1f - t0);
             float glowB = peak * (1f - t1) * (1f - t1);
-            // The cone goes down three blocks below the lens; each ring spans 0.6 blocks in height
-            // and the radius grows by 0.134.
+            // The cone goes down at most three blocks below the lens; each full ring spans 0.6
+            // blocks in height and the radius grows by 0.134. A floor cuts the last ring short.
             float y0 = LENS_Y - CONE_DROP * t0;
             float y1 = LENS_Y - CONE_DROP * t1;
             float rad0 = LENS_RADIUS + (FLOOR_RADIUS - LENS_RADIUS) * t0;
@@ -74,6 +95,16 @@
             int alpha0 = Math.round(255f * glowA);
             int alpha1 = Math.round(255f * glowB);
             band(vc, m, pose, tint, y0, y1, rad0, rad1, alpha0, alpha1, packedOverlay);
+        }
+
+        // Light pool on the floor where the cone is stopped; nothing is drawn without a floor.
+        if (!Float.isNaN(floorY)) {
+            float fade = 1f - reach;
+            int poolAlpha = Math.round(255f * peak * fade * fade * POOL_BOOST);
+            if (poolAlpha > 0) {
+                float poolRad = LENS_RADIUS + (FLOOR_RADIUS - LENS_RADIUS) * reach;
+                disc(vc, m, pose, tint, floorY + POOL_LIFT, poolRad, poolAlpha, packedOverlay);
+            }
         }
 
         // couvercle optique — quad horizontal au niveau de la lentille
@@ -113,7 +144,31 @@
 
     /** Couvercle optique plat centré sur la lampe (s'arrête au rayon de lentille). */
     private void lens(VertexConsumer vc, Matrix4f m, PoseStack pose, int tint, int a, int ol) {
-        float c = 0.5f, r = LENS_RADIUS, y = LENS_Y;
+        disc(vc, m, pose, tint, LENS_Y, LENS_RADIUS, a, ol);
+    }
+
+    /**
+     * Hauteur locale du premier sol (sommet de la forme de collision) sous la
+     * lampe, ou NaN si rien n'arrête la lumière sur l'étendue du cône.
+     */
+    private float findFloor(GrowLampBlockEntity be) {
+        Level level = be.getLevel();
+        if (level == null) return Float.NaN;
+        BlockPos origin = be.getBlockPos();
+        for (int k = 1; k <= SCAN_DEPTH; k++) {
+            BlockPos below = origin.below(k);
+            VoxelShape shape = level.getBlockState(below).getCollisionShape(level, below);
+            if (shape.isEmpty()) continue;
+            float top = (float) Math.min(1.0, shape.max(Direction.Axis.Y));
+            return top - k;
+        }
+        return Float.NaN;
+    }
+
+    /** Quad horizontal tourné vers le haut, centré sur le bloc, à la hauteur y et de demi-côté r. */
+    private void disc(VertexConsumer vc, Matrix4f m, PoseStack pose, int tint,
+                      float y, float r, int a, int ol) {
+        float c = 0.5f;
         float x0 = c - r, x1 = c + r, z0 = c - r, z1 = c + r;
         vertex(vc, m, pose, x0, y, z0, 0f, 0f, tint, a, ol);
         vertex(vc, m, pose, x0, y, z1, 0f, 1f, tint, a, ol);
